On the virtual consultation history screen, a history that fails to load leaves the area as it was. If someone picks a dependent and the request fails, the previous person's consultations stay listed under the new selection, with only a passing message to say otherwise. There is also nothing on the history area itself to try again with. Old rows should go as soon as a new load starts, and a failed load should leave a visible explanation that can be tapped to repeat the request for the selected person. Loaded and empty histories should look as they do today.

The history area has two views, the list and the text for no records, and the code for task 25 switches their visibility only when a load succeeds. A list with items shows the recycler and hides the text, and an empty list does the reverse. The three other branches, for an exception, a missing retorno and a missing atendimentos, all just call verificaMensagemRetorno and leave both views as the previous load left them. That is the root of the problem: failure has no appearance of its own here.

Nothing happens to the area at the start of a load either. buscarHistorico only queues a VideoConsultaTask with id 25 and codUsuario. The same request is repeated with a new code when another person is picked in the selector, so the code changes while the rows do not. Until a successful answer arrives, what is on screen belongs to whoever was selected before.

Take a user with code 101 and three consultations, who then picks a dependent with code 202. If the second request ends with an exceptionResult, the present code calls verificaMensagemRetorno and finishes. The recycler is still visible with the three rows of 101, while the selection and codUsuario now say 202. In a health app that is more than untidy, because one person's consultations can be read as another's.

With the new code the same sequence goes differently. Queuing the request for 202 first moves the area to CARREGANDO, which takes the adapter off the recycler and hides both views. When the exception comes back, the area moves to FALHA: the recycler stays empty and hidden, and the text view reads that the history could not be loaded and can be tapped to try again. The message check still runs right after that, with the same taskResult.

The smallest fix would be to hide the recycler in the failing branches. I don't want to stop there, because an empty area with no words is its own puzzle, and the old rows would still sit on screen during the load. Showing the existing no-records text on failure would be worse still, since it would state that a person has no consultations when we simply don't know. Failure needs its own wording and its own way out.

I reuse txtNenhumRegistro for that wording instead of adding another view. It already takes the place of the list when there is nothing to show, and a second view would mean touching the layout for one sentence. The cost is that the view now carries two possible texts, so the original must be kept. I copy it into textoNenhumRegistro when the views are looked up, before anything on this screen has a chance to replace it.

That copy matters in a plain case. Suppose the request for 202 fails, the user taps to retry, and this time the answer is an empty list. The view must go back to the no-records wording, not keep telling the user that the load failed. Since every change of situation sets the text explicitly, the retry ends with the layout's own text visible and the recycler hidden, which is what an empty history gives today.

The four situations go into a small private enum, and one method, mostrarSituacao, turns a situation into view changes. Today the visibility calls are spread over two branches, and adding a loading state and a failure state the same way would leave four groups of calls to keep consistent. With one method, the list can only be visible in COM_REGISTROS, and the text only in SEM_REGISTROS or FALHA. Both are hidden in CARREGANDO.

In any situation other than COM_REGISTROS I drop the adapter as well as hiding the recycler. Hiding would be enough for the eye, but clearing means that no later visibility change can bring back someone else's rows. The adapter holds a reference to this fragment and calls onSelectConsulta on it when a consultation is tapped. That path is untouched, because a successful load still goes through setRecyclerView with the list from the result.

The retry itself is just buscarHistorico again. It reads codUsuario at the moment of the tap, so it asks for the person who is selected then, with no separate record of the failed request. I attach the listener in setViewEvent, which is empty today and whose name fits; the base class presumably calls it during view setup like the other hooks, and a quick run should confirm that. A double tap is not a worry, because the first tap moves to CARREGANDO and hides the text.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. Left alone, the plain no-records text would react to taps and fire a request, and a screen reader would announce it as something to activate. So mostrarSituacao also sets clickable, true only for FALHA. If setViewEvent runs after the first load has been queued, the view is briefly clickable but hidden, and the answer to that load sets the flag properly.

The handling of task 25 gets flatter on the way. I start with atendimentos as null and fill it only when there is no exception and retorno.retorno is present, so a single null check covers all three failing branches. The distinction between null and empty is kept: null means failure and goes to verificaMensagemRetorno, while an empty list means no records and shows no message. The closing call to the base class with a null result stays after all of them, and other task ids keep their default branch.

Two consequences should be accepted knowingly. Reloading the same person also clears the rows first, so a failed reload loses a list that was still right; I prefer one simple rule to deciding when old rows may be trusted. Also, a result does not say here which code it was requested for, so if two loads overlap, the order in which the task service delivers them still decides what ends up on screen. That is so today and probably belongs with the task, not with this screen.

A test should pin the sequences more than the single states. A load with items followed by an exception must end with the recycler gone and without an adapter, the failure text visible, and the view clickable. A tap there must queue one more request with the current codUsuario. A failure followed by an empty list must show the original text and not be clickable. A missing retorno and a missing atendimentos must both behave like the exception, with verificaMensagemRetorno called once each.

@@ -3,7 +3,8 @@
  * a consultation's documents when it is tapped. setLayoutView settles which person is shown, fills
  * the ListaDependentes selector and queues a VideoConsultaTask under id 25. Picking another person
  * in the selector repeats that request with the new code. postExecuteTask handles id 25 by filling
- * the list or showing the no-records text, and tapping an item hands its files to
+ * the list, showing the no-records text, or showing a failure text that repeats the request when
+ * tapped. Tapping an item of the list hands its files to
  * DocumentosConsultasVirtuaisFragment. The chosen person survives recreation as JSON in the saved
  * state, under a key that records whether it is a user or a dependent.
  */
@@ -44,6 +45,15 @@
 public class CentralAtendimentoFragment extends BaseFragment implements ConsultasVirtuaisAdapter.OnConsultaClickListener,
 		ListaDependentes.ListaDependentesListener {
 	private final static String TAG = "INNER_STACKCENTRAL_ATENDIMENTO";
+	private final static String TEXTO_FALHA = "Não foi possível carregar o histórico. Toque aqui para tentar novamente.";
+
+	/**
+	 * What the history area is showing. mostrarSituacao turns each value into view changes.
+	 */
+	private enum Situacao {
+		CARREGANDO, COM_REGISTROS, SEM_REGISTROS, FALHA
+	}
+
 	private ListaDependentes dependentesView;
 	private RestAPI service;
 	private List<ExameRealizadoVo> exameRealizadoVos;
@@ -54,6 +64,11 @@
 	private Object usuario;
 	private ConsultasVirtuaisAdapter adapter;
 	private TextView txtNenhumRegistro;
+	/**
+	 * The no-records text as the layout defines it. txtNenhumRegistro also shows the failure text,
+	 * so this copy is what puts the original wording back.
+	 */
+	private CharSequence textoNenhumRegistro;
 
 	private RecyclerView rvHistoricoConsultasVirtuais;
 	private AtendimentoVirtualVo downloadSelecionado;
@@ -64,7 +79,12 @@
 	 */
 	private long codUsuario;
 
+	/**
+	 * Requests the history of the person in codUsuario. The area is cleared first, so rows of the
+	 * person shown before never stay on screen while the new request runs or after it fails.
+	 */
 	private void buscarHistorico() {
+		mostrarSituacao(Situacao.CARREGANDO);
 		// The id 25 passed here is the one postExecuteTask switches on to route the finished
 		// result back to this screen.
 		getTaskService().addTask(new VideoConsultaTask(this, 25, codUsuario));
@@ -109,6 +129,7 @@
 		exameRealizadoVos = new ArrayList<>();
 
 		this.txtNenhumRegistro = view.findViewById(R.id.txt_nenhum_registro);
+		this.textoNenhumRegistro = txtNenhumRegistro.getText();
 	}
 
 	@Override
@@ -169,37 +190,31 @@
 
 	/**
 	 * Task 25 ends in one of three outcomes. A non-empty list is shown, and an empty list shows
-	 * the no-records text instead. An exception or a missing retorno or atendimentos goes to
-	 * verificaMensagemRetorno for the message. Other task ids pass their result to the base class
-	 * and then to the same message check.
+	 * the no-records text instead. An exception or a missing retorno or atendimentos shows the
+	 * failure text and goes to verificaMensagemRetorno for the message. Other task ids pass their
+	 * result to the base class and then to the same message check.
 	 */
 	@Override
 	public void postExecuteTask(Object result, int taskId) {
 		TaskResult taskResult = (TaskResult) result;
 		switch (taskId) {
 			case 25:
+				// Stays null for every kind of failure; an empty list is a successful load.
+				List<VideoConsultaVo> atendimentos = null;
 				if (taskResult.exceptionResult == null) {
 					RetornoVideoConsultasDocumentos retorno = (RetornoVideoConsultasDocumentos) taskResult.result;
 					if (retorno.retorno != null) {
-						if (retorno.retorno.atendimentos != null) {
-							// The list and the empty text are toggled in opposite directions, so
-							// exactly one of them is visible after each successful load.
-							if (retorno.retorno.atendimentos.size() > 0) {
-								rvHistoricoConsultasVirtuais.setVisibility(View.VISIBLE);
-								txtNenhumRegistro.setVisibility(View.GONE);
-								setRecyclerView(retorno.retorno.atendimentos);
-							} else {
-								txtNenhumRegistro.setVisibility(View.VISIBLE);
-								rvHistoricoConsultasVirtuais.setVisibility(View.GONE);
-							}
-						} else {
-							activity.verificaMensagemRetorno(taskResult);
-						}
-					} else {
-						activity.verificaMensagemRetorno(taskResult);
+						atendimentos = retorno.retorno.atendimentos;
 					}
+				}
+				if (atendimentos == null) {
+					mostrarSituacao(Situacao.FALHA);
+					activity.verificaMensagemRetorno(taskResult);
+				} else if (atendimentos.isEmpty()) {
+					mostrarSituacao(Situacao.SEM_REGISTROS);
 				} else {
-					activity.verificaMensagemRetorno(taskResult);
+					setRecyclerView(atendimentos);
+					mostrarSituacao(Situacao.COM_REGISTROS);
 				}
 				// Once the outcome of task 25 has been handled here, its completion is reported to
 				// the base class with a null result.
@@ -261,7 +276,34 @@
 
 	@Override
 	protected void setViewEvent(View view, @Nullable Bundle savedInstanceState) {
-
+		// Setting a listener also makes the view clickable; mostrarSituacao then allows the tap
+		// only while the failure text is shown.
+		txtNenhumRegistro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buscarHistorico();
+			}
+		});
+	}
+
+	/**
+	 * Shows the list, the no-records text, the failure text or, while loading, none of them.
+	 */
+	private void mostrarSituacao(Situacao situacao) {
+		boolean falha = situacao == Situacao.FALHA;
+		boolean mostraLista = situacao == Situacao.COM_REGISTROS;
+		boolean mostraTexto = falha || situacao == Situacao.SEM_REGISTROS;
+
+		// The old rows are dropped and not only hidden, as they may belong to another person.
+		if (!mostraLista) {
+			adapter = null;
+			rvHistoricoConsultasVirtuais.setAdapter(null);
+		}
+		rvHistoricoConsultasVirtuais.setVisibility(mostraLista ? View.VISIBLE : View.GONE);
+
+		txtNenhumRegistro.setText(falha ? TEXTO_FALHA : textoNenhumRegistro);
+		txtNenhumRegistro.setClickable(falha);
+		txtNenhumRegistro.setVisibility(mostraTexto ? View.VISIBLE : View.GONE);
 	}
 
 	/**
